In the friend search section of the chat list, one failing source ends the whole list. If a friend search throws, or the user's channels throw, the exception goes to whoever collects `items`, and later search terms are never looked up.

A failed search should affect only its own term, so that the next different term works normally. If the channels fail, matching friends should still be listed. Results and channels that have already arrived should stay in use. When a term's search fails before returning anything, matches from the previous term must not remain. Fatal errors and cancellation should still propagate.

`items` is a `combine` of two sources, `friendSearchResults` and `chatRepository.channels`, and neither has any error handling. In a cold flow, an exception thrown upstream travels straight to the collector. Whichever source fails, `combine` cancels the other one and the collection of `items` ends with that exception.

The search side is the more awkward one. Each distinct term starts its own search inside `transformLatest`, so a search looks like an isolated unit that the next term replaces. That isolation covers cancellation only. An exception from `friendsRepository.searchFriends(term)` leaves the `transformLatest` block and fails the whole term pipeline, so typing another letter no longer has any effect. Whether these sources throw in practice depends on the repositories. A friend search probably involves a request that can fail, but the list should not depend on that guess.

Take the term "ann" with a search that throws before its first value, followed by the term "anna", which matches friend A. Under the present lines, the exception for "ann" ends `items` and "anna" is never searched. With the new lines, "ann" yields an empty match list, the list becomes empty, and "anna" then runs as usual and produces A's item. For the channels, suppose the search matches A and B and `channels` throws before its first emission. Today the collector gets the exception. Afterwards the channels count as empty, and the last step of the block adds `ChatId.Direct` items for A and B, in that order.

The handling has to sit on each source and not on the result. A single `catch` after `combine` would be shorter, but by then both sources have been cancelled, so it could only emit one last list and complete. The same goes for a `catch` placed after `transformLatest`: it would hide the exception, yet the flow of terms would still be over. Only a `catch` on the inner search flow keeps `searchTerm` being collected.

The value to emit on failure needs some thought. If a failed search emitted nothing, `combine` would keep the previous term's friend IDs and show them under the new term, which is wrong. If it always emitted an empty list, a search that had already delivered matches and then lost its updates would wipe good results off the screen. So the rule is to emit an empty list only when the source has delivered nothing yet. The same rule suits the channels: `combine` waits for a first value from each source, so an early failure must supply one, while after a later failure `combine` keeps using the last channels it received.

I put that rule into one private extension, `emptyIfFailedEarly`, and use it for both sources. It needs a flag that records whether a value has passed, and the flag must belong to a single collection. Wrapping the body in a `flow` builder creates a fresh flag each time the flow is collected, so a second collection does not inherit the state of the first. `onEach` sets the flag before the value is passed on.

The `searchFriends` call itself may throw before it returns a flow. An operator attached to its return value would miss that. Calling it inside a `flow` builder makes an exception from the call an upstream exception like any other, so both cases follow the same path. The blank-term branch stays a plain `flowOf` with an empty list, because nothing in it can fail.

Not everything should be absorbed. The `catch` operator sees only upstream exceptions, so a bug in the `combine` block, for instance while creating a chat item, still reaches the collector. It also rethrows the cancellation of the coroutine that is collecting, so `transformLatest` can still stop an outdated search. It does accept any `Throwable`, however, so the helper rethrows whatever is not an `Exception`; an `OutOfMemoryError` should not turn into an empty search result.

There are limits that I accept. An empty list after a failed search looks the same as a search without matches, since `items` carries only chat items and has no place for an error state. A failed term is also not repeated by itself, and because of `distinctUntilChanged` it runs again only after a different term has come in between. After a channel failure, the channels stay as they were until `items` is collected again. Automatic retries would soften this, but they need a decision about delays and attempt counts, and that depends on what the repositories already do.

The signature of `items` does not change, and `ChatListViewModelImpl` keeps constructing the class with `searchTerm` and `scope`. The comment on the step for remaining friends does need correcting: when the channels fail early, that step also covers friends who have a direct chat that never arrived.

Tests should use fake repositories and cover a search that throws from the call, one that throws before its first value and one that throws after a value, each followed by a working term. For the channels, they should pin down an early failure and a failure after one emission. One more test should check that an `Error` from either source still reaches the collector.

@@ -4,6 +4,9 @@
  * a matching friend, and a group or club chat is shown when any member is a matching friend.
  * Matching friends without a direct channel get a new direct chat item added after all channel
  * items. The list is rebuilt whenever either the search results or the channels emit.
+ *
+ * A failure of one source does not end the list. What a search or the channels already delivered
+ * stays in use, and a source that fails before delivering anything counts as empty.
  */
 package live.bunch.viewmodel.chat.chat_list
 
@@ -13,10 +16,13 @@
 import live.bunch.repository.friend.FriendsRepository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 import org.koin.core.component.inject
@@ -34,24 +40,36 @@
      * The term flow is wired up once, on first use. distinctUntilChanged skips repeated terms, and
      * transformLatest cancels the search for the previous term when a new one arrives. A term of
      * only spaces yields an empty list without querying the repository.
+     *
+     * A failed search affects only its own term. The failure is handled inside transformLatest, so
+     * the term flow stays alive and the next distinct term is searched as usual.
      */
     private val friendSearchResults: Flow<List<AccountId>> by lazy {
         searchTerm
             .distinctUntilChanged()
             .transformLatest { term ->
-                val flow = if (term.isBlank()) flowOf(emptyList<AccountId>()) else friendsRepository.searchFriends(term)
-                // emitAll keeps forwarding every update from the search flow until the next
-                // distinct term cancels it.
-                emitAll(flow)
+                val results = if (term.isBlank()) {
+                    flowOf(emptyList<AccountId>())
+                } else {
+                    // searchFriends is called inside the flow builder, so that an exception thrown
+                    // by the call itself is handled like one thrown by the flow it returns.
+                    flow<List<AccountId>> { emitAll(friendsRepository.searchFriends(term)) }
+                        .emptyIfFailedEarly()
+                }
+                // emitAll keeps forwarding every update from the search flow until the search
+                // fails or the next distinct term cancels it.
+                emitAll(results)
             }
     }
 
     /**
      * The getter builds a new combined flow on each access. combine waits until both sources have
-     * emitted once, then reruns the block with the latest value from each.
+     * emitted once, then reruns the block with the latest value from each. If the channels fail,
+     * the search goes on with the last channels received, or with none if there were no channels
+     * yet.
      */
     override val items: Flow<List<ChatListViewModel.ChatListItemViewModel>>
-        get() = combine(friendSearchResults, chatRepository.channels) { friendIds, channels ->
+        get() = combine(friendSearchResults, chatRepository.channels.emptyIfFailedEarly()) { friendIds, channels ->
             val friendIdSet = friendIds.toSet()
             // Tracks friends that already have a direct channel, so the fallback step below does
             // not add a second item for them.
@@ -88,7 +106,8 @@
                 }
             }
 
-            // Friends without existing direct chats
+            // Friends without a known direct channel. If the channels failed before they arrived,
+            // these are all matching friends, including those who do have a direct chat.
             friendIds.filter { it !in addedDirectIds }.forEach { friendId ->
                 result.add(createDirectChatItem(ChatId.Direct(friendId)))
             }
@@ -97,4 +116,25 @@
             // order.
             result
         }
+
+    /**
+     * Completes normally when this flow fails, so that the failure does not reach the flow that
+     * collects it. An empty list is emitted first if this flow had not emitted anything yet.
+     * Otherwise nothing is added, and the last emitted list stays the latest one.
+     *
+     * Only an Exception is handled this way. Errors are rethrown, and catch itself passes on the
+     * cancellation of the collecting coroutine.
+     */
+    private fun <T> Flow<List<T>>.emptyIfFailedEarly(): Flow<List<T>> = flow {
+        // Declared inside the builder, so each collection starts with its own flag.
+        var hasEmitted = false
+        emitAll(
+            this@emptyIfFailedEarly
+                .onEach { hasEmitted = true }
+                .catch { error ->
+                    if (error !is Exception) throw error
+                    if (!hasEmitted) emit(emptyList<T>())
+                }
+        )
+    }
 }
